Snapping a query point can return a node that is not the nearest one. The top-level search takes whichever sub-tree comes back first, without comparing distances, and inside that sub-tree the growing search stops at the first box with any hit. A node just across a grid-cell boundary, or just outside that rectangular box, is never considered. If the chosen sub-tree yields nothing, the point is reported as unsnappable even when other sub-trees were hit. Snapping should return the node nearest to the query point across the whole two-level index, keeping the existing signature, the 0-for-nothing result and the log messages.

Today snap runs the growing search on the top-level tree, reads the first sub-tree id with res.get(0) and hands only that sub-tree to snapHelper. snapHelper repeats the growing search from the smallest box inside that one tree and keeps the closest of the nodes returned by the first box that hits. Two approximations are stacked here. The top-level choice ignores every other sub-tree the box touched. The sub-tree step is also approximate, because the box is a rectangle that stops growing as soon as it contains anything.

The rectangle problem is easy to miss. getMBH makes a box whose half width is expansion times about 0.00573 and whose half height is expansion times about 0.00444. A node near a corner of that box can be farther away than a node just outside one of its edges. So even within one sub-tree, the first hit is only a candidate, not the answer. Grid cells make this worse. buildSmallRTreeList puts each node into exactly one cell by its lower-left corner, so a query close to a cell edge often has its true nearest node in the neighbouring sub-tree.

A concrete case uses the grid from the splitMBR comment, x 0..10 and y 0..5. Say sub-tree A holds n1 at (2.5, 1.75) and n3 at (2.9995, 1.9), so its bounding box is x 2.5..2.9995, y 1.75..1.9. Sub-tree B holds n2 at (3.01, 1.75). The query is (2.999, 1.75). At expansion 0.5 the top-level box is about x 2.99613..3.00187 and y 1.74778..1.75222. That box meets A's bounds but not B's, which start at x 3.01, so the top-level search stops with A alone. Inside A, the boxes for 0.5 through 32 contain neither node. At 32 the y range ends near 1.8922, which is short of n3. At 64 the box spans roughly x 2.632..3.366 and y 1.4656..2.0344, which contains n3 but not n1. snap therefore returns n3, at a distance of about 0.15, while n2 sits only 0.011 away.

I make the search exact by adding a refining pass after the first candidate is found. The first candidate's distance d bounds the answer. Any nearer node lies within a circle of radius d around the query, and so inside the square whose half side is d. The sub-tree that holds such a node has a bounding box containing that node, so the sub-tree's box intersects the square. One fixed-box search of the top-level tree with that square therefore names every sub-tree that could hold a nearer node. One search of each of those sub-trees with the same square returns every node that could beat d. This relies on RTree.search reporting every entry whose box intersects the query box. That is probably what it does, given how the growing search already uses it, but it still has to be checked. In the example, d is about 0.15, the square spans x 2.849..3.149, B's bounds fall inside it, and n2 wins at 0.011.

I considered two alternatives. The first is to make the growing search keep going one more step after its first hit. That still depends on the rectangle's proportions and on which sub-tree was picked, so it narrows the error without removing it. The second is to run the growing search inside every sub-tree the top-level box touched. That misses B in the example, because the top-level box never touched B. The square built from the real distance is the only approach here that bounds the answer, and it costs one top-level search plus one search per nearby sub-tree.

I still need a first candidate, and the initial step should no longer give up when the first sub-tree is empty. snap now walks the top-level hits in the order they come back. It calls snapHelper on each until one yields something. The warning "Point cannot be snapped to the R Tree." is logged only when the top-level search finds nothing or when none of the hit sub-trees gives a candidate. In both cases success[j] stays 0, as before. snapHelper logs its own empty result at debug level, because one empty sub-tree is no longer a failure for the query.

To share the nearest-so-far state across sub-trees and the refining pass, I add a small private holder with a node id, a distance starting at Double.MAX_VALUE and a found flag. Its offer method keeps the existing rule that an equal distance replaces the earlier candidate, and the comment about <= moves there. The found flag matters because 0 is both the failure value and possibly a real node id. The holder must not be trusted on its id alone.

snapHelper becomes a private method that takes the holder and returns whether its growing search found anything. It keeps its timing and debug messages. Its candidate loop moves into a separate helper that casts each id back to int, reads the point and offers it, and the refining pass reuses that helper. The cast comment moves with the loop. snapHelper is private and only snap calls it, so changing its signature affects nothing else.

The refining pass needs a box builder and a single fixed-box search. The box builder makes a square of a given half side centred on the point. It sits next to getMBH, because getMBH's fixed proportions are exactly what must be avoided here. The fixed-box search prints the trace on an exception like the growing search does. It returns an empty list rather than partial results, so a failed search never offers half-collected ids.

For edge cases, when d is 0 the square collapses to the query point itself. The refining pass then only confirms nodes at that exact spot, and with <= the last one seen wins. Ties at a distance equal to d can now resolve to a different node than before, because the order of candidates differs, but any of them is a correct nearest answer. Sub-tree ids still go straight into rtrees.get, as they did, so the two lists must still stay in step. Empty inputs behave as before. An empty rtrees list gives a top-level tree that finds nothing, and the point is reported as unsnappable.

The public surface stays the same. snap keeps its parameters and the int[] result, so the GridDao call that passes geomReader, the top-level tree, rtrees and the coordinates still compiles. The only difference it sees is a nearer node id where the old code picked a farther one. The class comment at the top and the comment on snap both describe the old first-hit choice, so I rewrite them to describe the refining pass.

Tests should pin down the boundary case above: two cells, a query just inside one cell's edge, and the nearest node in the neighbouring cell. They should also cover a query whose first sub-tree yields nothing while a later hit does, a query whose top-level search finds nothing, which must return 0, and a query on top of a node, which must return that node.

Cost stays small. The first phase runs the same searches as before in the common case. The refining pass adds one top-level search and one search per nearby sub-tree, with a box no larger than the first candidate's distance.

@@ -3,9 +3,11 @@
  * buildSmallRTreeList finds one bounding rectangle over all node geometries, splits it into a grid
  * of cells, assigns each node to a single cell and packs one RTree per non-empty cell.
  * buildGlobalRTree packs the bounding boxes of those trees into a top-level RTree whose ids are
- * indexes into the same list. snap searches the top-level tree with a growing box to choose a
- * sub-tree, repeats the growing search inside it and keeps the candidate node nearest to the query
- * point. main loads the two input files, runs these stages in that order and prints their timings.
+ * indexes into the same list. snap searches the top-level tree with a growing box to find candidate
+ * sub-trees and repeats the growing search inside them until one gives a first node. It then
+ * searches every sub-tree within that node's distance with a square box, so the node kept is the
+ * one nearest to the query point across the whole index. main loads the two input files, runs
+ * these stages in that order and prints their timings.
  */
 package oracle.spatial.network.ch.grid;
 
@@ -308,6 +310,13 @@
 
 	}
 
+	// A square box of the given half side centred on the point. Unlike getMBH it holds every
+	// point within that distance of the centre.
+	private static double[][] getSquareMBH(double[] point, double halfSide) {
+		return new double[][] { { point[0] - halfSide, point[0] + halfSide },
+				{ point[1] - halfSide, point[1] + halfSide } };
+	}
+
 	/**
 	 * Runs at most 15 searches, doubling expansion from 0.5 up to 8192, and stops after the first
 	 * search that reports a hit. res is cleared before each search, so only the last search's
@@ -339,14 +348,30 @@
 	}
 
 	/**
-	 * Returns 0 when the growing search finds nothing. Candidate ids are cast back to int because
-	 * they were stored as Integer node ids.
-	 */
-	private static int snapHelper(GeometryReader geometryReader, RTree theRTree, double[] startPoint) throws NetworkAccessException {
+	 * Runs a single search with a fixed box. A search that throws prints its trace and gives an
+	 * empty list, so no partly collected ids are used.
+	 */
+	private static ArrayList<Object> searchMBH(RTree theRTree, double[][] mbh) {
+		ArrayList<Object> res = new ArrayList<Object>();
+		try {
+			theRTree.search(mbh, res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			res.clear();
+		}
+		return res;
+	}
+
+	/**
+	 * Runs the growing search inside one sub-tree and offers every node of the first box that hits
+	 * to best. Returns whether that search found anything; best is left untouched when it did not.
+	 */
+	private static boolean snapHelper(GeometryReader geometryReader, RTree theRTree, double[] startPoint,
+			SnapCandidate best) throws NetworkAccessException {
 		double start = System.nanoTime();
 		double end = System.nanoTime();
 		double milliseconds;
-		int success = 0;
+		boolean success = false;
 		logger.debug("Snapping Point(" + startPoint[0] + ", " + startPoint[1] + ").\n");
 		ArrayList<Object> res = new ArrayList();
 		start = System.nanoTime();
@@ -356,33 +381,16 @@
 		logger.debug("Snapping mbh until found result: " + milliseconds + "  ms.\n");
 		
 		if (res.size() < 1) {
-			logger.warn("Point cannot be snapped to the R Tree.\n");
+			logger.debug("Point cannot be snapped to this sub-tree.\n");
 		} else {
 			logger.debug("res.size() = " + res.size());
-
-			int closestNode = 0;
-			double currMin = Double.MAX_VALUE;
-			double dist = 0;
-
 			start = System.nanoTime();
-
-			for(int i = 0; i < res.size(); i++)
-			{
-				int nodeID = (int) res.get(i);
-				double[] coords = geometryReader.readGeometry(nodeID).getPoint();
-				dist = estimateDistance(coords, startPoint);
-				// Using <= means a later candidate at an equal distance replaces the earlier one.
-				if (dist <= currMin) {
-					closestNode = nodeID;
-					currMin = dist;
-				}
-			}
-
+			collectNearest(geometryReader, res, startPoint, best);
 			end = System.nanoTime();
 			milliseconds = (end - start) / 1E06;
 			logger.debug("Find nearest node: " + milliseconds + "  ms.\n");
-			logger.debug("the nearest node: " + closestNode);
-			success = closestNode;
+			logger.debug("the nearest node: " + best.nodeID);
+			success = true;
 		}
 		
 		return success;
@@ -403,10 +411,62 @@
 		return distance;
 
 	}
-	/**
-	 * Each query yields one node id, left at 0 when the top-level search finds no sub-tree. The
-	 * sub-tree is the first hit the top-level search returns, taken without comparing distances,
-	 * and its id indexes the list built by buildSmallRTreeList.
+
+	/**
+	 * Holds the nearest node seen so far for one query point. found stays false until a candidate
+	 * is offered, so nodeID is only meaningful once found is true.
+	 */
+	private static final class SnapCandidate {
+		private int nodeID = 0;
+		private double distance = Double.MAX_VALUE;
+		private boolean found = false;
+
+		// Using <= means a later candidate at an equal distance replaces the earlier one.
+		private void offer(int candidateID, double candidateDistance) {
+			if (candidateDistance <= distance) {
+				nodeID = candidateID;
+				distance = candidateDistance;
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Offers every candidate to best, measured from the query point. Candidate ids are cast back
+	 * to int because they were stored as Integer node ids.
+	 */
+	private static void collectNearest(GeometryReader geometryReader, List<Object> candidates, double[] startPoint,
+			SnapCandidate best) throws NetworkAccessException {
+		for (int i = 0; i < candidates.size(); i++) {
+			int nodeID = (int) candidates.get(i);
+			double[] coords = geometryReader.readGeometry(nodeID).getPoint();
+			best.offer(nodeID, estimateDistance(coords, startPoint));
+		}
+	}
+
+	/**
+	 * Searches once more with a square box whose half side is the distance to the current best
+	 * node. Any nearer node lies inside that box, and the bounding box of the sub-tree holding it
+	 * intersects the box, so every such sub-tree is searched and its nodes in the box are offered
+	 * to best.
+	 */
+	private static void refineNearest(GeometryReader geometryReader, RTree theGlobalMap, List<RTree> rtrees,
+			double[] startPoint, SnapCandidate best) throws NetworkAccessException {
+		double[][] mbh = getSquareMBH(startPoint, best.distance);
+		ArrayList<Object> subTrees = searchMBH(theGlobalMap, mbh);
+		logger.debug("Refining within " + best.distance + " over " + subTrees.size() + " sub-trees.\n");
+		for (Object subTree : subTrees) {
+			int index = (int) subTree;
+			collectNearest(geometryReader, searchMBH(rtrees.get(index), mbh), startPoint, best);
+		}
+		logger.debug("the nearest node after refining: " + best.nodeID);
+	}
+	/**
+	 * Each query yields the id of the node nearest to it, left at 0 when no sub-tree gives a
+	 * candidate. Sub-trees hit by the top-level growing search are tried in the order returned
+	 * until one gives a first candidate. A second search with a square box reaching as far as that
+	 * candidate then visits every sub-tree that could hold a nearer node, including ones the
+	 * growing boxes missed. Sub-tree ids index the list built by buildSmallRTreeList.
 	 */
 	protected static int[] snap(GeometryReader geometryReader, RTree theGlobalMap, List<RTree> rtrees,
 			double[][] sampleQuery) throws NetworkAccessException {
@@ -430,18 +490,34 @@
 				logger.warn("Point cannot be snapped to the R Tree.\n");
 			} else {
 				logger.debug("res.size() = " + res.size());
+				SnapCandidate best = new SnapCandidate();
 				start = System.nanoTime();
-				int closestRTree = 0;
-				closestRTree = (int) res.get(0);
-				logger.debug("Snapped to subtree " + closestRTree);
-
+				// Sub-trees hit by the first box are tried in the order returned. Inside each, the
+				// query point is searched again from scratch, starting from the smallest box, until
+				// one of them gives a candidate.
+				for (int k = 0; k < res.size(); k++) {
+					int subTree = (int) res.get(k);
+					logger.debug("Snapped to subtree " + subTree);
+					if (snapHelper(geometryReader, rtrees.get(subTree), sampleQuery[j], best)) {
+						break;
+					}
+				}
 				end = System.nanoTime();
 				milliseconds = (end - start) / 1E06;
-				logger.debug("Find sub rtree takes: " + milliseconds + "  ms.\n");
-
-				// The query point is searched again from scratch inside the chosen sub-tree,
-				// starting from the smallest box.
-				success[j] = snapHelper(geometryReader, rtrees.get(closestRTree), sampleQuery[j]);
+				logger.debug("Find first candidate takes: " + milliseconds + "  ms.\n");
+
+				if (!best.found) {
+					logger.warn("Point cannot be snapped to the R Tree.\n");
+				} else {
+					// The growing boxes are not round and stop at the first hit, so a nearer node
+					// may sit just outside them or in a sub-tree they missed.
+					start = System.nanoTime();
+					refineNearest(geometryReader, theGlobalMap, rtrees, sampleQuery[j], best);
+					end = System.nanoTime();
+					milliseconds = (end - start) / 1E06;
+					logger.debug("Refine nearest node takes: " + milliseconds + "  ms.\n");
+					success[j] = best.nodeID;
+				}
 			}
 		}
 		return success;
